The new certificate-borrowing form loses everything the user entered when the screen is recreated, for example after a rotation or after the system kills the app in the background. The chosen certificate type and its hidden key, the use and return dates, and the loaded approver names all come back empty. The approvers are requested again, and if that request fails the form can no longer be submitted. A date picker that was open simply disappears. After recreation the form should look exactly as the user left it, including an open date picker and the date it was showing.

Today every piece of form state lives either in plain fields of the activity or in the text of TextViews. The type key is in typeID, which only onActivityResult sets for request 200. Its visible name is in tv_type. The two dates are in the labels tv_sDate and tv_eDate, in the Calendars mSDate and mEDate, and in the converted strings sDateStr and eDateStr. The approver names are in tv_reportObject. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A recreated instance therefore starts with typeID set to "", fresh Calendars and, probably, empty labels, because a plain TextView does not keep its text across recreation unless the layout asks it to. The reason field is an EditText with an id, so it probably already brings its own text back through its view state. That is the only part the user keeps.

The effect on submit is direct. Submit reads the approver label, typeID and both date labels, and it stops at the first empty one. Take a user who picked a type, picked 2024-03-05 as the use date (the picker hands over monthOfYear 2, and the label shows "2024-03-05") and then rotated the phone. The new instance requests approvers again. If that request succeeds, the first check to fail is typeID, so the toast reads 请选择证件类型 and everything has to be entered again. If the request fails, the label stays empty and the toast is 请管理员设置财务审批权限, even though the approvers were known a moment earlier.

I want one place that writes the visible state into the Bundle and one place that reads it back in onCreate. The labels are the source of truth for submit, so I store the text of tv_reportObject, tv_type and both date labels, plus typeID itself. I keep the display name of the type next to its key because the key alone cannot rebuild the label. The type picker only sends the pair back through the "key" and "val" extras. I do not store sDateStr, eDateStr or the Calendars. They are derived from the date text, and rebuilding them from the label keeps the three views of each date in step.

Rebuilding a date from its text is what the pickers already half do. showStartDate and showEndDate each split the label on "-" when it is longer than four characters. Each then builds its own DatePickerDialog whose listener sets the Calendar, formats it, converts it with DateUtil and writes the label. The two methods differ only in which label, Calendar and string field they touch. Restoring a date needs exactly the listener's work, but without a dialog. So I move that work into one method that takes a picker type and a year, a 0-based month and a day. It picks mSDate or mEDate and updates the matching string and label. The listener calls this method, and so does the restore path. I would rather have one method with a start/end switch than copy the formatting and DateUtil call a third and fourth time into the restore code.

For the same reason, the splitting moves into a helper that returns year, 1-based month and day, or null for text of four characters or fewer. It also returns null for a null string, which a Bundle gives for a missing key. showStartDate and showEndDate become one-line calls into a shared opener. The opener keeps the present fallback exactly: each value left at 0 falls back to today's field, and a 1-based month from the label becomes month - 1 for the picker. A label of "2024-03-05" still opens the picker on 2024, index 2 and day 5, and an empty label still opens on today.

The open picker is the less obvious part. A DatePickerDialog shown by hand is not managed by the activity, so recreation tears its window down and the user is left on the bare form. I keep a reference to the dialog that is currently shown and remember its type. A dismiss listener clears both, but only if the dialog being dismissed is still the remembered one. Without that check, a quick double tap that opens two pickers would clear the reference while the second one is still showing. When the state is saved and the dialog is showing, I store the type and the picker's current year, month and day from getDatePicker(). That month is 0-based, and it goes back to showDatePicker unchanged. getDatePicker() needs API level 11. The app's minimum SDK is probably above that, but this still has to be checked. The restored picker shows what the user was scrolling to, and it does not touch the label until they confirm. That matches what an uninterrupted picker does.

I also dismiss the remembered picker in onDestroy, so the torn-down window is not reported as leaked. That dismissal fires the listener and clears the reference. The save has already run by then, so the stored picker state is not affected. On a normal finish no picker is usually open, and the dismissal does nothing.

The approver request is handled differently. If the Bundle holds non-empty names, I put them back and skip loadReceiverPerson. This is what keeps a recreated form usable while the network is down. If the stored names are empty, because the list was empty or the parse or request failed, I request again as today. An administrator may have granted approval rights in the meantime. The tv_remind hint then reappears only if the new reply is empty. This is also why the restore runs before the request in onCreate. It still runs after initView and initEvent, because the labels it writes must already be assigned. The existing comment about that order stays true.

Process death while the type picker is open needs a check of the order of calls. When the user returns, the activity is rebuilt and onCreate restores the old typeID and label. Then onActivityResult for request 200 runs and overwrites them with the new pick. If the user cancels, the restored type stays, because cancelled results are ignored. In both cases submit sees what the user last chose.

For the second example, take an open return-date picker scrolled to 10 April 2024 without confirming, followed by a rotation. Today the dialog vanishes and tv_eDate is empty. With the new code the Bundle carries type end, year 2024, month 3 and day 10. The new instance reopens the end picker on that date, and tv_eDate keeps whatever it held before. If the user then confirms, the label reads "2024-04-10" and eDateStr is recomputed from it.

The field comments need care. typeID is no longer set only by onActivityResult, since a restore also sets it. The Calendars are now reset on every pick and on every restore. The remark that the time of day never reaches the text still holds. The restore sets only year, month and day, on Calendars that were freshly created by the new instance. The comments about month indexing and about submit reading the labels rather than the string fields move with the code they describe.

One thing I leave alone is a submit already in flight during a rotation. Its callback belongs to the old instance. Handling that needs the request to outlive the activity, and it is a separate problem from keeping the form's entries. I also leave the confirmation dialog alone. It has no data to keep, and reopening it is harmless.

A test should recreate the form after setting typeID and the labels through the type picker result and both date listeners. It should then assert that submit gets past all four checks. It should pin that a Bundle with approver names causes no second approver request, and that one without names does. It should also pin that an open end picker comes back with the stored type and date, while tv_eDate stays unchanged until the user confirms.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,23 +46,45 @@
  */
 public class AddCertifApplyActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Keys of the form state kept across recreation.
+	private static final String STATE_REPORT_OBJECT = "state_report_object";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_VAL = "state_type_val";
+	private static final String STATE_S_DATE = "state_s_date";
+	private static final String STATE_E_DATE = "state_e_date";
+	private static final String STATE_PICKER = "state_picker";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+	
+	// Which date picker is open, if any.
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+	
 	private LinearLayout ll_goback,ll_type,ll_sDate,ll_eDate;
 	private EditText et_note;
 	private TextView tv_title,tv_right,tv_reportObject,tv_type,tv_sDate,tv_eDate,tv_typeKey;
 	
 	/**
-	 * Key of the chosen certificate type, set only by onActivityResult for request 200; while it
-	 * is empty, submit refuses to send.
+	 * Key of the chosen certificate type, set by onActivityResult for request 200 or brought back
+	 * by restoreForm; while it is empty, submit refuses to send.
 	 */
 	String typeID = "";
 	/**
-	 * Reused on every pick; only year, month and day are set, so the time of day left from
-	 * creation never reaches the yyyy-MM-dd text shown.
+	 * Reused on every pick and restore; only year, month and day are set, so the time of day left
+	 * from creation never reaches the yyyy-MM-dd text shown.
 	 */
 	protected Calendar mSDate = Calendar.getInstance();
 	protected Calendar mEDate = Calendar.getInstance();
 	String sDateStr = "";
 	String eDateStr = "";
+	/**
+	 * The date picker currently shown and its type, kept so its state can be saved and its window
+	 * closed in onDestroy. Both are cleared when that picker is dismissed.
+	 */
+	private DatePickerDialog mPickerDialog;
+	private int mPickerType = PICKER_NONE;
 
 	
 	@Override
@@ -73,8 +96,17 @@
 		// would still be null here otherwise.
 		initEvent();
 		
+		// A screen recreated after rotation or process death gets its entries back before the
+		// approvers are requested, so approvers already known are not fetched again.
+		boolean approversRestored = false;
+		if (savedInstanceState != null) {
+			approversRestored = restoreForm(savedInstanceState);
+		}
+		
 		// 请求审核人员
-		loadReceiverPerson();
+		if (!approversRestored) {
+			loadReceiverPerson();
+		}
 	}
 	
 	private void initView() {
@@ -101,6 +133,39 @@
 		ll_type.setOnClickListener(this);
 		ll_sDate.setOnClickListener(this);
 		ll_eDate.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: approver names, type key and name, both dates and
+	 * an open date picker. Returns whether non-empty approver names came back; empty ones are
+	 * requested again.
+	 */
+	private boolean restoreForm(Bundle state) {
+		String names = state.getString(STATE_REPORT_OBJECT);
+		boolean approversRestored = !TextUtils.isEmpty(names);
+		if (approversRestored) {
+			tv_reportObject.setText(names);
+		}
+		String savedTypeID = state.getString(STATE_TYPE_ID);
+		if (!TextUtils.isEmpty(savedTypeID)) {
+			typeID = savedTypeID;
+			tv_type.setText(state.getString(STATE_TYPE_VAL));
+		}
+		int[] start = splitDate(state.getString(STATE_S_DATE));
+		if (start != null) {
+			setPickedDate(PICKER_START, start[0], start[1] - 1, start[2]);
+		}
+		int[] end = splitDate(state.getString(STATE_E_DATE));
+		if (end != null) {
+			setPickedDate(PICKER_END, end[0], end[1] - 1, end[2]);
+		}
+		// The picker reopens on the date it showed, which the labels only take on confirmation.
+		int picker = state.getInt(STATE_PICKER, PICKER_NONE);
+		if (picker != PICKER_NONE) {
+			showDatePicker(picker, state.getInt(STATE_PICKER_YEAR),
+					state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+		}
+		return approversRestored;
 	}
 	
 	/**
@@ -234,65 +299,92 @@
 	
 	// 显示开始日期选择框
 	private void showStartDate() {
+		openDatePicker(PICKER_START, tv_sDate);
+	}
+	
+	// 显示结束日期选择框
+	private void showEndDate() {
+		openDatePicker(PICKER_END, tv_eDate);
+	}
+	
+	/**
+	 * Opens the picker of the given type. A date already shown as yyyy-MM-dd is split so the picker
+	 * reopens on it. Text of four characters or fewer leaves all three values at 0, and each 0
+	 * falls back to today's field.
+	 */
+	private void openDatePicker(int type, TextView label) {
 		Calendar calendar = Calendar.getInstance();
-		String startDate = tv_sDate.getText().toString().trim();
 		int year = 0, month = 0, day = 0;
-		// A date already shown as yyyy-MM-dd is split so the picker reopens on it. Text of four
-		// characters or fewer leaves all three values at 0, and each 0 falls back to today's
-		// field.
-		if (startDate.length() > 4) {
-			year = Integer.parseInt(startDate.split("-")[0]);
-			month = Integer.parseInt(startDate.split("-")[1]);
-			day = Integer.parseInt(startDate.split("-")[2]);
+		int[] shown = splitDate(label.getText().toString().trim());
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
 		}
 		// The label holds a 1-based month, while the picker and Calendar count from 0, hence month
-		// - 1 on opening. On set, monthOfYear goes straight into Calendar.MONTH and formatting
-		// turns it back, so index 2 shows as 03.
-		DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {  
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-					mSDate.set(Calendar.YEAR, year);
-					mSDate.set(Calendar.MONTH, monthOfYear);
-					mSDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					String showDate = dateFormat.format(mSDate.getTime());
-					// sDateStr keeps DateUtil's conversion of the same text; submit reads the
-					// label, not this field.
-					sDateStr = DateUtil.DateToLong(showDate, "yyyy-MM-dd");
-					tv_sDate.setText(showDate);  
-				}  
-			},  
-			year == 0 ? calendar.get(Calendar.YEAR) : year, 
+		// - 1 on opening.
+		showDatePicker(type,
+			year == 0 ? calendar.get(Calendar.YEAR) : year,
 			month == 0 ? calendar.get(Calendar.MONTH) : month - 1,
 			day == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : day);
+	}
+	
+	/**
+	 * Splits yyyy-MM-dd text into year, 1-based month and day. Null or text of four characters or
+	 * fewer gives null.
+	 */
+	private int[] splitDate(String text) {
+		if (text == null || text.length() <= 4) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+	}
+	
+	/**
+	 * Shows the picker of the given type on a 0-based month and remembers it, so that
+	 * onSaveInstanceState can store which picker is open and what it shows.
+	 */
+	private void showDatePicker(final int type, int year, int month, int day) {
+		DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					setPickedDate(type, year, monthOfYear, dayOfMonth);
+				}
+			}, year, month, day);
+		dp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mPickerDialog == dialog) {
+					mPickerDialog = null;
+					mPickerType = PICKER_NONE;
+				}
+			}
+		});
+		mPickerDialog = dp;
+		mPickerType = type;
 		dp.show();
 	}
 	
-	// 显示结束日期选择框
-	private void showEndDate() {
-		Calendar calendar = Calendar.getInstance();
-		String endDate = tv_eDate.getText().toString().trim();
-		int year = 0, month = 0, day = 0;
-		// Same flow as showStartDate, but on tv_eDate, mEDate and eDateStr.
-		if (endDate.length() > 4) {
-			year = Integer.parseInt(endDate.split("-")[0]);
-			month = Integer.parseInt(endDate.split("-")[1]);
-			day = Integer.parseInt(endDate.split("-")[2]);
-		}
-		DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {  
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-					mEDate.set(Calendar.YEAR, year);
-					mEDate.set(Calendar.MONTH, monthOfYear);
-					mEDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					String showDate = dateFormat.format(mEDate.getTime());
-					eDateStr = DateUtil.DateToLong(showDate, "yyyy-MM-dd");
-					tv_eDate.setText(showDate);  
-				}  
-			},  
-			year == 0 ? calendar.get(Calendar.YEAR) : year, 
-			month == 0 ? calendar.get(Calendar.MONTH) : month - 1,
-			day == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : day);
-		dp.show();
+	/**
+	 * Puts a picked or restored date into the Calendar, string field and label of the given type.
+	 * monthOfYear goes straight into Calendar.MONTH and formatting turns it back, so index 2 shows
+	 * as 03.
+	 */
+	private void setPickedDate(int type, int year, int monthOfYear, int dayOfMonth) {
+		Calendar target = type == PICKER_START ? mSDate : mEDate;
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, monthOfYear);
+		target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String showDate = dateFormat.format(target.getTime());
+		// sDateStr and eDateStr keep DateUtil's conversion of the same text; submit reads the
+		// labels, not these fields.
+		if (type == PICKER_START) {
+			sDateStr = DateUtil.DateToLong(showDate, "yyyy-MM-dd");
+			tv_sDate.setText(showDate);
+		} else {
+			eDateStr = DateUtil.DateToLong(showDate, "yyyy-MM-dd");
+			tv_eDate.setText(showDate);
+		}
 	}
 	
 	private void dialog(final int type) {
@@ -331,6 +423,25 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are what submit reads, so they are kept as shown. et_note keeps its own text
+		// through its view state.
+		outState.putString(STATE_REPORT_OBJECT, tv_reportObject.getText().toString().trim());
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_TYPE_VAL, tv_type.getText().toString());
+		outState.putString(STATE_S_DATE, tv_sDate.getText().toString().trim());
+		outState.putString(STATE_E_DATE, tv_eDate.getText().toString().trim());
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			DatePicker picker = mPickerDialog.getDatePicker();
+			outState.putInt(STATE_PICKER, mPickerType);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
 	}
 	
 	@Override
@@ -385,4 +496,14 @@
 		// only through its right button.
 		dialog(1);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open picker so its window does not outlive the activity. Its state was already
+		// stored by onSaveInstanceState.
+		if (mPickerDialog != null) {
+			mPickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
